The timetable can only be split into daily lists for this week and the next. Anyone who wants to look back at last week, or plan two or three weeks ahead, has no way to get those lists. Make it possible to group any week, chosen by how many weeks it lies after or before the current one. The existing current-week and next-week results must stay as they are.

The file offers two entry points, groupByCurrentWeek and groupByNextWeek. Each begins at getStartOfToday, goes back to Monday and walks seven days, collecting the activities that isOnDate accepts. The only thing that distinguishes next week is a fixed calendar.add(DAY_OF_MONTH, 7) once Monday is found. That 7 is the whole limitation: nothing lets a caller ask for another distance, although the walk itself does not care which Monday it begins on.

I want the distance to be a parameter counted in weeks, with 0 for the current week, 1 for the next and negative values for the past. Passing a Date would be the other obvious choice, but then every caller has to work out a day inside the wanted week, and this code already thinks relative to today. Writing a third function with its own shift would repeat the same walk once more, so I prefer to let the next-week body become the general one, scaling its shift to 7 * weeksFromNow, and have both existing functions call it. Their names, parameters and return types stay, so existing callers should compile as before.

Take Wednesday 2024-01-10 as today. The Monday found is 2024-01-08, so today the current-week function covers the 8th to the 14th and the next-week function the 15th to the 21st. An activity whose startTime is 2024-01-23T09:00 falls in neither. With a distance of 2 the shift is 14 days, the walk begins on 2024-01-22, and that activity lands in the second list, Tuesday. With a distance of -1 the shift is -7 and the walk begins on 2024-01-01, which is equally out of reach at present.

A distance of 0 adds zero days, so the current week still begins on the Monday just found, and 1 adds exactly the 7 days added now. Because the shift comes after the step back to Monday and is always a multiple of seven, the first list is a Monday for any distance, in either direction. Crossing a month or year boundary is handled by Calendar.add, which carries into the larger fields. I leave absurdly large distances alone, since the multiplication would only overflow hundreds of millions of weeks away. The opening comment speaks of two grouping functions and only two weeks, so it has to be reworded, and the example about the 10th needs to say which distance it describes.

A test should pin down that distances 0 and 1 give the same lists as the two existing functions, and that 2 and -1 pick up activities dated fourteen days after and seven days before one in the current week, at the same weekday index. It should also check that an empty timetable still gives seven empty lists. Since everything depends on today's date, such a test probably has to build its startTime values from getStartOfToday rather than from fixed dates.

@@ -1,6 +1,6 @@
 /*
  * Splits timetable activities into seven daily lists, Monday to Sunday, for the current week or
- * the next. Both grouping functions start at midnight today, step back to Monday and then walk
+ * any other. Grouping starts at midnight today, steps back to Monday, shifts by weeks and walks
  * forward a day at a time. isOnDate matches an activity when the first ten characters of its
  * startTime equal the day formatted as yyyy-MM-dd.
  */
@@ -28,7 +28,14 @@
 @JvmField
 val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
-fun groupByNextWeek(timetable: List<ActivityModel>): List<List<ActivityModel>> {
+fun groupByNextWeek(timetable: List<ActivityModel>): List<List<ActivityModel>> =
+	groupByWeek(timetable, 1)
+
+/**
+ * Groups the week that lies [weeksFromNow] weeks after the current one. Zero is the current week,
+ * negative values are past weeks.
+ */
+fun groupByWeek(timetable: List<ActivityModel>, weeksFromNow: Int): List<List<ActivityModel>> {
 	val grouped = mutableListOf<List<ActivityModel>>()
 	val calendar = getStartOfToday()
 
@@ -39,8 +46,9 @@
 		calendar.add(DAY_OF_MONTH, -1)
 	}
 
-	// For example, a Wednesday the 10th steps back to Monday the 8th, then jumps to the 15th.
-	calendar.add(DAY_OF_MONTH, 7)
+	// For example, a Wednesday the 10th steps back to Monday the 8th, then jumps to the 15th when
+	// weeksFromNow is 1.
+	calendar.add(DAY_OF_MONTH, 7 * weeksFromNow)
 
 	// Iterate over every week day
 	for (day in 0 until 7) {
@@ -61,33 +69,8 @@
 	return grouped
 }
 
-fun groupByCurrentWeek(timetable: List<ActivityModel>): List<List<ActivityModel>> {
-	val grouped = mutableListOf<List<ActivityModel>>()
-	val calendar = getStartOfToday()
-
-	// Set to monday
-	while (true) {
-		val dayOfWeek = calendar.get(DAY_OF_WEEK)
-		if (dayOfWeek == MONDAY) break
-		calendar.add(DAY_OF_MONTH, -1)
-	}
-
-	// Iterate over every week day
-	for (day in 0 until 7) {
-		val activitiesInDay = mutableListOf<ActivityModel>()
-
-		for (activity in timetable) {
-			if (activity.isOnDate(calendar.time)) {
-				activitiesInDay += activity
-			}
-		}
-
-		grouped += activitiesInDay
-		calendar.add(DAY_OF_MONTH, 1)
-	}
-
-	return grouped
-}
+fun groupByCurrentWeek(timetable: List<ActivityModel>): List<List<ActivityModel>> =
+	groupByWeek(timetable, 0)
 
 fun ActivityModel.isOnDate(date: Date): Boolean {
 	return try {
